The connectivity receiver gives no trace of what it does. When a network change arrives, nothing records the raw network type and subtype, the state it settled on, or the two flags it sent out. Nothing shows when no handler is registered and the change goes nowhere. A mobile subtype outside the known groups falls silently to NET_UNKNOWN. If a handler throws, nothing says which one. That makes reports like "the plugin said unknown" or "the callback never fired" hard to chase. Diagnostics are needed for each of these cases. The values sent to handlers, their order and any exception must stay exactly as they are.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and works out `connected`. It maps the network type to a `NetState`, and sorts mobile subtypes through `mobileState`. It then computes the `wifi` and `net` flags and calls `netState` on every entry in the static `ehList`. No step writes anything. The broadcast action, the raw type and subtype numbers, the `NetworkInfo` state and the final triple all vanish once the method returns. When a user sees an odd value in the plugin callback, the only way to learn why is to attach a debugger to a receiver that runs for milliseconds.

Several outcomes are easy to get and hard to explain. First, a present but unconnected network, for example a mobile network in the middle of connecting, still gets its type's state while both flags drop to false. Second, any mobile subtype outside the three case groups in `mobileState` becomes `NET_UNKNOWN`. That includes `NETWORK_TYPE_UNKNOWN`, which is 0, and any newer subtype the switch doesn't list. Third, a network type that is neither Wi-Fi nor mobile, such as ethernet, bluetooth or VPN, also becomes `NET_UNKNOWN`, and nothing tells these cases apart. Fourth, `ehList` can be empty because `EUExCheckNet` adds itself to the list and removes itself later. In that case the broadcast does nothing at all. Fifth, a handler that throws stops the loop, and the stack trace does not clearly name which registered handler it was.

I plan to use `android.util.Log` with a `TAG` constant named after the class. The file already relies on the Android platform, so this adds no dependency. Levels follow how often each message matters. The incoming action and the active network summary go at debug. The resolved triple goes at info, since it is the single line most worth reading. Unmapped subtypes, unhandled types and an empty handler list go at warning. The per-handler dispatch line goes at verbose, and a failing handler at error.

To describe the network I add a small private static helper, `describe`. It turns a `NetworkInfo` into one line holding the type name and number, subtype name and number, state and connected flag, and it returns "none" for a null info. I chose a helper over building the string inline because the summary is long and has to cope with a null info. A null check inside the helper is needed only because `getActiveNetworkInfo` really does return null when there is no network. It guards nothing beyond what the existing code already handles.

For a broken handler I wrap each `handle.netState` call so that a `RuntimeException` is logged with the handler's class name and then rethrown unchanged. Catching and carrying on would be more forgiving, but it would change behaviour: later handlers would start receiving broadcasts they don't receive today. The task asks for diagnostics only. Rethrowing the same exception keeps the failure just as it is, with the culprit now named. Checked exceptions can't come out of `netState`, so `RuntimeException` covers everything except `Error`s, and I leave those alone.

The unmapped-subtype warning belongs inside `mobileState` itself, in the `default` branch, because only there is the raw `subType` still at hand as a bare int. The method is static, so the static `TAG` works there. The comment above the switch currently says any unlisted subtype "gives NET_UNKNOWN". I extend it to say that a warning with the raw value is logged as well, so the comment stays true. The unhandled-type warning goes into the final `else` of `onReceive`. There `info` is known to be non-null and its type is neither Wi-Fi nor mobile, so printing `getTypeName` and `getType` is safe.

The summary line comes after `net` is computed and before the loop. It also prints `connected` and `ehList.size()`, so one line shows both what was decided and how many receivers it went to. The empty-list warning comes right after it and names `ehList`, so a reader knows which registration to check. The loop itself keeps its order and arguments. Nothing in the switch, the flag expressions or the iteration changes, so every call `EUExCheckNet.netState` gets today it still gets, with the same values.

Take a connected LTE network. Today it yields `(NET_4G, false, true)` and nothing more. Afterwards handlers receive the same triple. The log gains the action, then a summary such as "type=MOBILE(0) subtype=LTE(13) state=CONNECTED connected=true", then "Resolved netCode=NET_4G wifi=false net=true connected=true handlers=1". Now take a mobile network whose subtype is 0. Today it silently yields `(NET_UNKNOWN, false, true)` if connected. Afterwards the triple is identical, and a warning reads "Unmapped mobile subtype 0, reporting NET_UNKNOWN".

Edge cases are few. When there is no active network, `describe(null)` gives "none", and the triple stays `(NET_NO, false, false)`. When `info` is present but not connected, a debug line gives its type and state and explains that both flags stay false. That is the one case the existing comment already notes as surprising. String building runs even when the level is filtered out. Connectivity broadcasts are rare, so I prefer plain `Log` calls over `isLoggable` guards to match the file's simple style.

A test should pin down that logging changes nothing observable. A registered handler must still receive exactly `(NET_4G, false, true)`, `(NET_WIFI, true, false)` and `(NET_NO, false, false)` for the three cases in the existing comment. An unmapped subtype must still produce `NET_UNKNOWN`. A handler that throws must still propagate the same exception instance. With Robolectric or a shadowed `Log`, a test can also check that the unmapped-subtype warning carries the raw number, and that an empty `ehList` produces the warning rather than nothing.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
  * handler in ehList.
  */
 public class NetReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "NetReceiver";
 
 	/**
 	 * Static and shared by every receiver instance; a handler that is added twice is called twice
@@ -36,10 +39,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction() + " noConnectivity="
+				+ intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
+		Log.d(TAG, "active network: " + describe(info));
 		boolean connected = info != null && info.isConnected();
+		if (info != null && !connected) {
+			Log.d(TAG, "Active network " + info.getTypeName() + " is present but not connected ("
+					+ info.getState() + "); wifi and net flags stay false");
+		}
 		NetState netCode;
 		// A network that is present but not connected still gets its type's state; only the two
 		// flags drop to false.
@@ -50,6 +60,8 @@
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			netCode = mobileState(info.getSubtype());
 		} else {
+			Log.w(TAG, "Unhandled network type " + info.getTypeName() + " (" + info.getType()
+					+ "), reporting NET_UNKNOWN");
 			netCode = NetState.NET_UNKNOWN;
 		}
 		boolean wifi = connected && netCode == NetState.NET_WIFI;
@@ -57,15 +69,37 @@
 		boolean net = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
 		// For example, a connected LTE network reports (NET_4G, false, true), connected Wi-Fi
 		// reports (NET_WIFI, true, false) and no network reports (NET_NO, false, false).
+		Log.i(TAG, "Resolved netCode=" + netCode + " wifi=" + wifi + " net=" + net
+				+ " connected=" + connected + " handlers=" + ehList.size());
+		if (ehList.isEmpty()) {
+			Log.w(TAG, "No handler registered in ehList; state change is not delivered");
+		}
 		for (NetEventHandle handle : ehList) {
-			handle.netState(netCode, wifi, net);
+			Log.v(TAG, "Dispatching netState to " + handle.getClass().getName());
+			try {
+				handle.netState(netCode, wifi, net);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Handler " + handle.getClass().getName() + " failed on netState("
+						+ netCode + ", " + wifi + ", " + net + ")", e);
+				throw e;
+			}
 		}
+	}
+
+	// One-line summary of the active network for the log; "none" when there is no active network.
+	private static String describe(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return "type=" + info.getTypeName() + "(" + info.getType() + ") subtype="
+				+ info.getSubtypeName() + "(" + info.getSubtype() + ") state=" + info.getState()
+				+ " connected=" + info.isConnected();
 	}
 
 	// The subtype groups of EUExCheckNet.getCurrentNetType.
 	private static NetState mobileState(int subType) {
 		// PluginExample's 2g, 3g and 4g use EDGE, UMTS and LTE, which land in NET_2G, NET_3G and
-		// NET_4G; any subtype not listed gives NET_UNKNOWN.
+		// NET_4G; any subtype not listed gives NET_UNKNOWN and logs a warning with its raw value.
 		switch (subType) {
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -86,6 +120,7 @@
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return NetState.NET_4G;
 		default:
+			Log.w(TAG, "Unmapped mobile subtype " + subType + ", reporting NET_UNKNOWN");
 			return NetState.NET_UNKNOWN;
 		}
 	}
